The user list in the expand-shop screen can show wrong rows when network answers come back late or out of order. If the user switches category or pulls to refresh while a page is still loading, the older answer can overwrite the new list. Repeated load-more triggers can also skip pages or drop rows. Only the latest request should update the list and the page position.

Every path that loads data shares one `pageNo` and one `tp`. These paths are view creation, pull-to-refresh, load-more, a category switch, the broadcast receiver, activity results and a delete. Each of them calls `getdata`. The response callback then reads the current `pageNo` to decide whether to replace the list, append to it, or roll the page back. Nothing ties a response to the request that produced it. When an older request answers after a newer one has started, the callback runs against state that now belongs to the newer request.

Here is a concrete case. The dealer tab is loading page 2. The user taps the customer tab, so `tp` becomes 2, `pageNo` becomes 1, and a new request goes out. If the customer page-1 answer arrives first and the dealer page-2 answer arrives second, the second callback sees `pageNo == 1`. It clears the list and fills the customer tab with dealer rows. A refresh during a load-more fails the same way. Load-more has its own problem. `onLastItemVisible` can fire again before the first answer arrives, so `pageNo` goes from 2 to 3 with page 2 still pending. If the total is 2, the page-2 answer then sees 3 > 2, shows the "暂无最新数据" toast and moves `pageNo` back to 2. The real page-2 rows are thrown away.

I could tag each request with the `tp` and page it was sent with and compare them on arrival. That still accepts an old answer whose values happen to match the current ones, for example a second page-1 refresh of the same tab. A single counter is simpler. `getdata` increments `requestSeq`, and each callback keeps its own number in a final local. A callback whose number is no longer current returns at once, without touching the list, the radio counts, `pageNo` or the refresh indicator. The newer request will complete the indicator itself. The error callback needs the same guard. Without it, a superseded load-more error would decrement the page that a newer refresh just set to 1, although the `pageNo > 1` check happens to protect that one case.

The counter alone does not fix stacked load-mores, because the second trigger would supersede the first and leave a gap. So I add a `loading` flag. `getdata` sets it to true, and only the current request's response or error sets it back to false. `onLastItemVisible` returns early while the flag is set. Refresh, category switch and the other page-1 triggers do not check the flag. They are meant to take over, and the counter handles whatever they leave pending. The flag is cleared before the past-last-page early return and before the failed-state branch, so later scrolling still works after either one.

A test should deliver two answers in reverse order: a page-2 answer for tp 1 after a page-1 answer for tp 2. It should check that the list holds only the tp 2 rows and that `pageNo` stays 1. A second test should fire `onLastItemVisible` twice before any answer and check that only one request goes out and `pageNo` reaches 2, not 3. The request parameters and URL do not change.

@@ -90,6 +90,15 @@
 	 * trigger.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Incremented by every getdata call; a response whose number is no longer current belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest getdata request has not answered, so load-more cannot stack pages.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Adapter's backing data, cleared only when a page-1 response succeeds.
@@ -151,6 +160,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Ignored while a request is pending, so repeated triggers cannot skip a page.
+				if (loading) {
+					return;
+				}
 				// Advanced before the request; getdata's response keeps the new value or moves it
 				// back.
 				pageNo++;
@@ -290,6 +303,9 @@
 	 * 按类型分页获取绑定的用户
 	 */
 	private void getdata() {
+		// Numbered so that only the most recent request may update the list and pageNo.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("pageNo", String.valueOf(pageNo));
@@ -301,6 +317,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been sent since this one; its answer is stale.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						MyCirCleInfo myCirCleInfo = gson.fromJson(response,
 								MyCirCleInfo.class);
@@ -345,6 +366,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request must not roll back the page of the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Rolls back the load-more increment; page 1 is never decremented, so
 						// pageNo stays at least 1.
 						if (pageNo > 1) {
